The upload handling in ZFacePresenter is hard to follow. The accept, retry and quit decision sits inside an anonymous class, the count goes up within a condition, and mUploads sounds like a count of all uploads although it counts only refusals. Make the flow and the counter readable, so that the retry limit can be changed safely. Behaviour must stay the same.

Today upload() posts an anonymous Runnable to mHandler, and the whole outcome logic lives in its run() method. An accepted face goes to mActivity.onUploadSuccess. Otherwise the condition ++mUploads < MAX_UPLOADS both counts the refusal and decides between another scan and quit. The increment is easy to miss, and it only happens because the accepted check before it failed. The field name misleads as well: a successful upload never touches mUploads, so it is a count of refusals and not of uploads.

I want each step to have a name. upload() keeps only the post, now with a method reference to sendBestFrame, which uploads mBestFrame and branches on accepted. The refusal goes to onUploadRefused, which increments the counter as its own statement and then compares it. The counter becomes mRefusedUploads, which is safe to rename because the field is private. Turning the Runnable into a lambda with the same body would save some boilerplate, but it would leave the increment hidden in the condition, and that is the part most likely to trip someone who changes the limit.

The order of events has to survive. The increment must still come before the comparison, and mActivity.retry must still receive the count that already includes the current refusal. Take a limit of 3 as an example. On a first refusal mUploads goes from 0 to 1, 1 < 3 holds, and the activity gets onFrameComplete(false) and then retry(1). With the new lines mRefusedUploads goes from 0 to 1 and the same two calls follow with the same argument. If the count is already 2, the next refusal makes it 3 in both versions, the comparison fails, and quit gets the subCode of the upload result.

Two details of timing matter. The method reference binds this when upload() is called, but mBestFrame and the session's token are still read when the posted work runs, as they are now. The subCode is now read before the counter goes up, even when a retry follows. That is harmless, because it is a plain field read on a result whose accepted field has just been read. upload() itself stays public with the same signature, which matters because ZFaceGroupPresenter overrides it and calls super.upload(), and BaseFaceActivity calls it too. Both helpers are private, so a subclass cannot override them by accident.

A method reference needs Java 8 language support. The activity passes the result of findViewById straight to startProcess, which probably relies on Java 8 inference already, but the build setting still has to be checked. A test should pin down three cases: an accepted upload calls only onUploadSuccess, a refusal below the limit calls onFrameComplete(false) and then retry with the new count, and the refusal that reaches the limit calls quit with the subCode and does not retry.

@@ -31,7 +31,7 @@
     private CameraGLSurfaceView mCamera;
     private boolean mProcessing;
     private int mFaceFrames;
-    private int mUploads;
+    private int mRefusedUploads;
     protected PreviewData mBestFrame;
 
     public ZFacePresenter(BaseFaceActivity activity, ZLZFacade.Session session) {
@@ -85,20 +85,27 @@
 
     /** Sends the face to the upload server, off the caller's turn of the main thread. */
     public void upload() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                UploadData data = BioUploadService.upload(mSession.description.getBistoken(), mBestFrame);
-                if (data.getBioUploadResult().accepted) {
-                    mActivity.onUploadSuccess(data);
-                } else if (++mUploads < MAX_UPLOADS) {
-                    mActivity.onFrameComplete(false);
-                    mActivity.retry(mUploads);
-                } else {
-                    quit(data.getBioUploadResult().subCode);
-                }
-            }
-        });
+        mHandler.post(this::sendBestFrame);
+    }
+
+    private void sendBestFrame() {
+        UploadData data = BioUploadService.upload(mSession.description.getBistoken(), mBestFrame);
+        if (data.getBioUploadResult().accepted) {
+            mActivity.onUploadSuccess(data);
+        } else {
+            onUploadRefused(data.getBioUploadResult().subCode);
+        }
+    }
+
+    /** Counts the refusal, then asks for another scan or, at the limit, ends the run. */
+    private void onUploadRefused(String subCode) {
+        mRefusedUploads++;
+        if (mRefusedUploads < MAX_UPLOADS) {
+            mActivity.onFrameComplete(false);
+            mActivity.retry(mRefusedUploads);
+        } else {
+            quit(subCode);
+        }
     }
 
     /** Ends the run without a result. */
